The search bar has no notion of a search query. A screen that wants live results has to attach its own text watcher, rebuild its own delay so it does not search on every keystroke, and separately wire the keyboard's search key through the editor-action setter. Every screen does this slightly differently. Clearing the field never reports that the query is now empty. The bar should report the trimmed query once typing pauses, skip repeats of an unchanged query, report at once on clear and on the search or enter key, and still honour any editor-action listener a caller already sets.

The view today wraps an EditText and only manages its chrome. The single TextWatcher installed in init flips mCleanView between VISIBLE and GONE depending on whether the text is empty. The text itself goes nowhere. Callers can reach the field through addTextChangedListener, setOnEditorActionListener or getEditText, but a search bar that does not tell anyone what is being searched for leaves the central job to each screen.

The hardest part for a screen is pacing. A raw TextWatcher fires on every character, so typing "cat" fires three times, for "c", "ca" and "cat". A screen that hits a backend or filters a large list then has to cancel and reschedule work itself. Because the view already owns the watcher and is itself a View with a message queue, it is the natural place to hold the pending work. View.postDelayed and removeCallbacks give a debounce without a new Handler or import, and the callbacks run on the UI thread, where the listener will want to touch views anyway.

I want one listener with two moments: the query changed after a pause, and the query was submitted. I considered growing SearchNavigationListener, but it is an interface that other classes implement. Adding methods to it would break every implementer, so a separate nested interface with onQueryChanged and onQuerySubmit is the compatible choice. Callers have to name it, so it is public: OnSearchQueryListener, registered through setOnSearchQueryListener, with the pause length set through setQueryDelay. There is no styleable attribute for the delay, and adding one means touching resources beyond this class, so the delay is a plain setter with a private default of 300 milliseconds. A value of 0 or less reports every change at once, which suits small in-memory lists.

The watcher keeps its visibility logic exactly as it is and then calls a scheduler. The scheduler returns immediately when no query listener is set, so existing screens pay nothing. Otherwise it removes any pending runnable and either dispatches now or posts the runnable with the delay. The runnable reads mEditText's text when it runs rather than capturing it when it is posted. That way the value reported is whatever the field holds after the pause, even if several changes piled up.

Dispatch trims the text and compares it with the last reported query. Trimming matters because the clear button shows even for spaces. From a search point of view, "cat" and "cat " are the same request, and reporting the trailing space as a new query would trigger a pointless second search. The same comparison removes the bounce of typing "cat", then "cats", then deleting back to "cat" within one pause: the runnable finds "cat" again, equal to the last reported value, and stays quiet. When a listener is registered, the last query is synced to the current trimmed text. Edits made while nobody was listening then do not make the first real change look like a repeat or a novelty by accident.

Take the example of typing "c", "a", "t" within a 300 millisecond delay, starting from an empty field. Today nothing is reported and the screen sees only its own watcher's three calls. With the new code the first two posts are cancelled and exactly one onQueryChanged("cat") arrives 300 milliseconds after the last key. Typing a space afterwards schedules again, the runnable trims "cat " to "cat", and no second call happens.

Submission comes through the editor action. Right now setOnEditorActionListener hands the caller's listener straight to mEditText, replacing whatever was there. If I installed my own editor listener in init, the first caller using that setter would silently switch off submit. So the view now installs one internal listener once, right after the child views are looked up. The setter only stores the caller's listener in a field. The internal listener consults the caller first, and if the caller returns true, that result wins unchanged. If the caller returns false or no caller listener exists, and no query listener is set, it returns false. That is what TextView saw before in both cases, so the keyboard's default handling is untouched for screens that never opt in.

When a query listener is set, the internal listener treats IME_ACTION_SEARCH as a submit. It also treats an enter key event as a submit, which matters because cleanEditAction sets IME_NULL. With IME_NULL the keyboard may show no search key, and a hardware or soft enter arrives as a KeyEvent instead. An enter key produces both a down and an up event. Submitting on both would report twice, so the listener submits only when the event is null or ACTION_DOWN and consumes the up event without a second report. Any other action id falls through with false, so "next" or "done" handling stays with the system.

submitQuery cancels any pending change report, records the trimmed text as the last query, and calls onQuerySubmit even if that text equals the last one. Pressing search twice on the same text is a deliberate request, unlike the passive repeats the change path filters. I make it public because screens with their own search button, for example on the right icon, will want to trigger the same path. Cancelling and recording together matter: without both, a search key pressed 100 milliseconds after the last keystroke would produce a submit and then, 200 milliseconds later, a redundant change report for the same text.

The clear button needs its own handling. In the iv_clean branch, setText("") already fires the watcher, which hides the button and, with a listener present, schedules an empty query. Waiting the full delay after an explicit clear feels sluggish, and a result list would linger. So after restoring the hint the branch flushes: it cancels the pending runnable and dispatches the current empty text at once. The order becomes: the watcher hides the button, the XML hint comes back, onQueryChanged("") reaches the query listener, and then onClean reaches the navigation listener. The comment there has to say this, because it currently lists only the first, second and last of those steps. If the last reported query was already empty, the dedupe keeps the flush silent, which is correct.

Programmatic changes also go through the watcher, so setEditText and clearEditText produce delayed change reports like typing does. I think that is the right default, since the field's content is the query whatever its source. The dedupe keeps a setEditText of the current value from reporting anything.

Lifecycle is the remaining edge. A posted runnable holds a reference to the view and would run after the screen is gone. onDetachedFromWindow therefore removes it before calling super. A change still pending at detach is dropped, not flushed, and is not resent if the view is attached again. Setting the query listener to null also cancels the pending runnable, so a screen that stops listening gets no late call.

A test should pin down these cases. Rapid typing yields one change call carrying the final trimmed text. Trailing spaces and round trips back to the same text yield none. A delay of 0 reports synchronously. The search action and a null-event submit report onQuerySubmit once, and an enter down plus up pair also reports once. A caller's editor listener returning true suppresses submit, while one returning false with no query listener set keeps the previous default behaviour. A clear tap reports the empty query before onClean. Detaching with a pending change produces no callback.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,27 @@
     private String mEditHint;
     private boolean showBadge; //显示未读标，默认不显示
     private ImageView mCleanView;
+    private static final long DEFAULT_QUERY_DELAY = 300;
+    /**
+     * Optional receiver of the typed query; changes are reported after mQueryDelay of quiet
+     * typing, submits right away.
+     */
+    private OnSearchQueryListener mQueryListener;
+    private long mQueryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * Trimmed text of the last reported query, so an unchanged query is not reported twice.
+     */
+    private String mLastQuery = "";
+    /**
+     * The caller's editor listener; consulted first by the listener installed in init.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChanged(mEditText.getText().toString());
+        }
+    };
 
 
     public SearchNavigationView(Context context) {
@@ -108,6 +130,7 @@
                 } else {
                     mCleanView.setVisibility(View.GONE);
                 }
+                scheduleQueryChanged();
             }
         });
         mCleanView = findViewById(R.id.iv_clean);
@@ -115,6 +138,30 @@
 
         mUnreadView = findViewById(R.id.unread_num);
         mDivider = findViewById(R.id.nav_divider);
+        // Installed once; setOnEditorActionListener only swaps the caller's listener consulted
+        // here, so submitting keeps working whatever the caller sets.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != mEditorActionListener
+                        && mEditorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if (null == mQueryListener) {
+                    return false;
+                }
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.SearchNavigationView);
@@ -333,9 +380,10 @@
             }
         } else if (v.getId() == R.id.iv_clean) {
             // Emptying the text fires the watcher, which hides the clear button, before the XML
-            // hint is restored and onClean is reported.
+            // hint is restored, the empty query is reported at once and onClean is reported.
             mEditText.setText("");
             mEditText.setHint(mEditHint);
+            flushQueryChanged();
             if(null != mNavigationListener){
                 mNavigationListener.onClean();
             }
@@ -395,8 +443,12 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * The listener runs first; only when it does not consume the action does a search or enter
+     * key submit to the query listener.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        mEditText.setOnEditorActionListener(listener);
+        mEditorActionListener = listener;
     }
 
     public String getEditText() {
@@ -423,4 +475,75 @@
        mEditText.setImeOptions(EditorInfo.IME_NULL);
     }
 
+    /**
+     * Receives the trimmed query after typing settles, and right away when the clear button is
+     * tapped or the search or enter key is pressed. Pass null to stop.
+     */
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        mQueryListener = listener;
+        removeCallbacks(mQueryRunnable);
+        mLastQuery = mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Quiet time in milliseconds before a text change is reported; 0 or less reports every change
+     * at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        mQueryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports the current trimmed text as submitted, even if it equals the last reported query.
+     */
+    public void submitQuery() {
+        removeCallbacks(mQueryRunnable);
+        String query = mEditText.getText().toString().trim();
+        mLastQuery = query;
+        if (null != mQueryListener) {
+            mQueryListener.onQuerySubmit(query);
+        }
+    }
+
+    private void scheduleQueryChanged() {
+        if (null == mQueryListener) {
+            return;
+        }
+        removeCallbacks(mQueryRunnable);
+        if (mQueryDelay <= 0) {
+            dispatchQueryChanged(mEditText.getText().toString());
+        } else {
+            postDelayed(mQueryRunnable, mQueryDelay);
+        }
+    }
+
+    private void flushQueryChanged() {
+        removeCallbacks(mQueryRunnable);
+        dispatchQueryChanged(mEditText.getText().toString());
+    }
+
+    private void dispatchQueryChanged(String text) {
+        String query = text.trim();
+        if (null == mQueryListener || query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mQueryListener.onQueryChanged(query);
+    }
+
+    /**
+     * A change still waiting for its delay is dropped, not reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnSearchQueryListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmit(String query);
+    }
+
 }
